Marking a native crash report as reported only ever stores more entries under the reported-crashes key. Each report's timestamp is written into the stored string set, and nothing removes an entry again. On a device that crashes often, this preference grows with every report for the life of the install, and each edit reads and rewrites the whole set. The stored set should stay within a fixed size. Once it is over the limit, the oldest timestamps should go first. The report being marked must always stay recorded, and the stored format must not change.

Today the edit block reads the string set under `owner.reportedCrashesKey` and falls back to `kotlin.collections.X_2.b` when the key is missing. It then writes back the value `kotlin.collections.r0.i` returns for that set and `String.valueOf(this.report.timestamp)`. The comment beside the write says the timestamp is stored as its decimal string, so each reported crash adds one string entry. Nothing in this block ever drops an entry. It is a DataStore preference, so it lives as long as the app's data does. The whole set is read, copied and written back on every report. The cost of each edit therefore rises with the number of crashes the device has ever reported.

The fix belongs here and not in the repository around it. This block is the one place that writes the key, and it already holds the complete set inside a single preferences edit. Trimming inside the same edit keeps the read, the addition and the pruning atomic. A separate cleanup pass would need its own edit, could race with a report being marked, and would still let the set grow between passes.

I keep the call to `r0.i` as it is and post-process its result, so the way the new entry joins the set is unchanged. A new private helper, `trimReported`, takes that result and the just-written timestamp string. If the set holds no more than a fixed cap, it returns the very same object, so small sets behave exactly as before. Above the cap, it collects every entry except the one just written and sorts the rest newest first by numeric value. It then builds a new `LinkedHashSet` that starts with the current timestamp and fills up with the newest remaining entries until the cap is reached. The stored format stays a set of decimal strings, so data already on disk reads the same way and needs no migration.

The ordering has to be numeric, not by string. Under string order, "999" would sort after "1000" and the wrong entries would be dropped. A second helper, `timestampOf`, parses with `Long.parseLong` and maps anything unparsable to `Long.MIN_VALUE`. Such entries therefore count as oldest and are the first to go. They cannot match any report's timestamp anyway, so losing them costs nothing. The sort uses `Collections.sort` with an explicit comparator built on `Long.compare`. That keeps clear of newer list and comparator APIs on older Android levels.

The current report is excluded from the candidates and always re-added first. This matters because a report is not necessarily the newest. If an older crash is marked late, pure newest-first trimming could immediately discard the timestamp that was just recorded. That report would then look unreported and probably be sent again. Because it is always kept, the very entry this edit exists to write survives.

Take two examples with a cap of 200. Say the stored set holds "1" through "150" and the report's timestamp is 500. Both now and after the change, the written value is whatever `r0.i` returns for that set and "500": the result is under the cap, so it is passed through untouched. Now say the set holds "1" through "200" and `r0.i` returns those plus "500", 201 entries. Today all 201 are written. With the change, "500" is kept, the candidates are sorted from "200" down to "1", and 199 of them are added. "1" is dropped and exactly 200 entries are written.

Besides the helpers and the cap constant, the imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. The header comment says the block writes back the `r0.i` result as is, so it must also mention the trimming. The raw `Set` use follows the file's existing style for the value read from preferences. The set returned by `r0.i` is read only through iteration and `size`, never mutated.

A test should pin down four cases. A set at or below the cap is written unchanged. A set one over the cap loses exactly its numerically smallest entry. A non-numeric entry is dropped before any real timestamp. When the report's own timestamp is the smallest value, it is still present after trimming and the smallest remaining other entry is dropped instead.

@@ -2,13 +2,19 @@
  * Preferences edit block that marks a native crash report as reported. Given the
  * MutablePreferences of an edit, it reads the string set under the owner's reportedCrashesKey. It
  * then writes back, under the same key, the value kotlin.collections.r0.i returns for that set and
- * the report's timestamp as text. create copies owner and report into a fresh instance bound to
+ * the report's timestamp as text, trimmed to the newest MAX_REPORTED_CRASHES entries so the set
+ * cannot grow without bound. create copies owner and report into a fresh instance bound to
  * the preferences, and invoke runs that instance at once.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -27,6 +33,9 @@
     public Object preferences;
     public final NativeCrashReporter owner;
     public final ErrorReport2 report;
+
+    // Upper bound on stored reported timestamps; older entries are dropped beyond it.
+    private static final int MAX_REPORTED_CRASHES = 200;
 
     public SetReportedContinuation(NativeCrashReporter nativeCrashReporter, ErrorReport2 errorReport2, Continuation<? super SetReportedContinuation> continuation) {
         // Arity 2 matches Function2: the preferences plus the continuation.
@@ -63,7 +72,44 @@
         }
         // The timestamp is stored as its decimal string, e.g. 12345 becomes "12345", so entries
         // are strings, not numbers.
-        mutablePreferences.set(this.owner.reportedCrashesKey, kotlin.collections.r0.i(set, String.valueOf(this.report.timestamp)));
+        String reportedTimestamp = String.valueOf(this.report.timestamp);
+        Set updated = kotlin.collections.r0.i(set, reportedTimestamp);
+        mutablePreferences.set(this.owner.reportedCrashesKey, trimReported(updated, reportedTimestamp));
         return Unit.INSTANCE;
     }
+
+    // Keeps the entry just written plus the newest others, up to MAX_REPORTED_CRASHES in total.
+    // Entries that do not parse as a timestamp count as oldest and are dropped first.
+    private static Set trimReported(Set set, String keep) {
+        if (set.size() <= MAX_REPORTED_CRASHES) {
+            return set;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (Object entry : set) {
+            String value = String.valueOf(entry);
+            if (!value.equals(keep)) {
+                candidates.add(value);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timestampOf(b), timestampOf(a));
+            }
+        });
+        Set<String> trimmed = new LinkedHashSet<>();
+        trimmed.add(keep);
+        for (int i = 0; i < candidates.size() && trimmed.size() < MAX_REPORTED_CRASHES; i++) {
+            trimmed.add(candidates.get(i));
+        }
+        return trimmed;
+    }
+
+    private static long timestampOf(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
